Uploads started through this receiver always run on any connected network, so a large export can go over mobile data or a roaming connection even when the user would rather wait for Wi-Fi. The calling app has no way to ask for unmetered networks only. It also cannot tell whether an installed plugin would honour such a request. Callers should be able to ask for unmetered-only uploads with the broadcast. A queued upload should then wait for such a network. The direct service path should refuse rather than use a metered link. The result should confirm what was applied.

Today the receiver decides between two ways of running a transfer once an account name is saved. With useWorkManager set, it builds a OneTimeWorkRequest whose Constraints always carry NetworkType.CONNECTED. Without it, it builds a service intent through WorkNotifier.buildServiceIntent and calls startForegroundService right away. Neither path looks at the kind of network. Nothing in the broadcast can influence that, because the only inputs read here are the caller package, the caller version code, the action code, the data uri and the UPLOAD_FILE_URI extra.

The gap is easy to state. A time-recording export with attachments can be sizeable, and a user on a capped mobile plan has no say over when it runs. WorkManager already knows how to hold a job until an unmetered network appears: NetworkType.UNMETERED is a value of the same enum the file already imports. So the scheduler side of the feature costs almost nothing. What is missing is a way for the caller to express the wish, and a way for the receiver to pass it on.

I want the request to travel with the broadcast as an optional boolean extra named in the same family as the existing UPLOAD_FILE_URI extra, com.fendatix.timerec.cloud.UNMETERED_ONLY. I considered a saved setting in the TimeRecPlugin3 preferences next to AccountName. Nothing in this receiver would write it, though, and the calling app is where the user already configures exports. An intent extra keeps the feature self-contained. A missing or false extra means exactly what happens today. I expose the extra name as a public constant so that other code in the plugin can refer to it. Its value is the contract with callers, so it has to stay fixed once shipped.

On the WorkManager path the change is a single constraint. A small static helper maps the boolean to NetworkType.UNMETERED or NetworkType.CONNECTED, and the builder uses that instead of the hard-coded CONNECTED. The cancel-by-tag logic, the expedited policy with its non-expedited fallback, and the input data built by WorkSupport.workDataFromIntent are untouched. A newer broadcast for the same action code therefore still replaces an older queued job, even if the older one is only waiting for Wi-Fi. That is the behaviour the existing comment promises, and it is what a user retrying an export would expect.

The foreground service path is harder, because a started service cannot be deferred by a constraint. I see three options: ignore the flag there, start the service anyway and hope it checks, or refuse up front. Ignoring it would make the option silently depend on FeatureFlags.workManagerEnabled, which a caller cannot see. I don't want to guess what the service does with unknown extras. So the receiver checks ConnectivityManager.isActiveNetworkMetered() itself. When the caller asked for unmetered only and the active network is metered, it calls WorkNotifier.reportFailure with a plain message and the same false final argument that the missing-account branch uses for string messages. It does not start the service. The user sees a failure notification and can retry later, which is the same experience as the existing failure branches.

isActiveNetworkMetered returns true when there is no active network at all. For an unmetered-only request that is the right answer, because the upload cannot run anyway. If getSystemService returns no ConnectivityManager, I also treat the network as not allowed, so the request is never dropped quietly. The call needs the network-state permission. WorkManager's own manifest probably merges that in already, since it needs it for its network constraints, but this is worth checking in the merged manifest.

The caller also needs to know whether the request was honoured. An older build of this plugin simply ignores an unknown extra and uploads on mobile data. So in the branch that writes 1 for GOOGLE_DRIVE_UPLOAD, the receiver also puts the applied boolean under the same UNMETERED_ONLY key into the result extras. A caller that sends an ordered broadcast can read it back. If the key is absent, the plugin predates the option. If it is present, it holds the value that was used. I don't echo it in the branch that writes 0, because no transfer starts there and the caller has to resend after dealing with the prompts anyway.

I resolve the flag once, right after getResultExtras(true), so both paths and the echo see the same value. The helper accepts a null intent and returns false. The surrounding code already tests intent for null before the plugin-callback block, so I keep that caution here too.

Here is a concrete example. A broadcast carries action code 201, which is not one of 204, 205, 207 or 209, with a content uri as data, the extra set to true, and useWorkManager on. Today the job is queued under tag ACTION-201 with a CONNECTED constraint and runs at once on mobile data. With the new lines it is queued under the same tag with an UNMETERED constraint and waits until Wi-Fi or another unmetered link is up. The result extras hold GOOGLE_DRIVE_UPLOAD 1 and UNMETERED_ONLY true.

Take the same broadcast with useWorkManager off while the phone is on mobile data. Today the foreground service starts. With the new lines, reportFailure is called with the metered message and no service is started. On Wi-Fi the service starts as before.

A broadcast without the extra behaves as today in every respect except one. The result extras now also contain UNMETERED_ONLY false next to GOOGLE_DRIVE_UPLOAD 1. A caller that does not look for the new key notices nothing. The invalid-uri failure, the missing-account failure and the prompt case keep their messages and order. The invalid-uri check still runs before any constraint is built, so a missing file is reported immediately rather than after waiting for a network.

The header comment describes the receiver's choices, so it gets a few sentences on the new extra, the two paths and the echo. The comment above the service call explains why that path refuses instead of waiting. The comment above the constraints notes where the network type comes from. The only new import is android.net.ConnectivityManager.

Tests should check several things. The mapping helper should return UNMETERED for true and CONNECTED for false. The flag reader should return false for a null intent, for a missing extra and for an explicit false. With an account saved and no pending actions, the result extras should carry the echoed value. The queued request's constraints should report the chosen network type. With WorkManager off, a metered active network plus the flag should lead to a failure report and no service start, while the same intent without the flag should still start the service.

@@ -4,6 +4,10 @@
  * when the caller must first act on prompts, 1 otherwise. When a saved account exists, it either
  * queues a network-bound WorkManager job that runs the TransferWorker or starts the foreground
  * upload service. With no account, it reports a failure instead.
+ * The caller may ask for unmetered networks only by setting the UNMETERED_ONLY extra to true. The
+ * queued job then waits for an unmetered network, while the foreground service path reports a
+ * failure if the active network is metered. The result extras echo the applied choice so that a
+ * caller can tell whether this plugin honoured the request.
  */
 package com.fendatix.timerec.plugin3.gdrive;
 
@@ -28,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -49,7 +54,49 @@
 	 */
 	public static final boolean useWorkManager = FeatureFlags.workManagerEnabled;
 
+	/**
+	 * Optional boolean extra of the upload broadcast. When true, the transfer may only use an
+	 * unmetered network. When absent or false, any connected network is accepted as before.
+	 * The same key is written back into the result extras with the value that was applied.
+	 */
+	public static final String EXTRA_UNMETERED_ONLY = "com.fendatix.timerec.cloud.UNMETERED_ONLY";
+
+	/**
+	 * Reported when the foreground service path is refused because the caller asked for
+	 * unmetered networks only and the active network is metered.
+	 */
+	private static final String MSG_METERED_REFUSED =
+			"Upload skipped: the active network is metered, please retry on an unmetered network.";
+
 	public GoogleDriveUploadReceiver() {
+	}
+
+	/**
+	 * Returns whether the broadcast asks for unmetered networks only. A missing intent or a
+	 * missing extra keeps the old behaviour of accepting any connected network.
+	 */
+	static boolean isUnmeteredOnly(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+	}
+
+	/**
+	 * Maps the caller's network choice to the WorkManager constraint of the queued job.
+	 */
+	static NetworkType requiredNetworkType(boolean unmeteredOnly) {
+		return unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+	}
+
+	/**
+	 * Returns true when the foreground service may start now. Without the unmetered request it
+	 * always may; with it, the active network must be unmetered. No active network, or no
+	 * ConnectivityManager, counts as metered so that the request is never silently ignored.
+	 */
+	static boolean isNetworkAllowedNow(Context c, boolean unmeteredOnly) {
+		if(!unmeteredOnly) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && !cm.isActiveNetworkMetered();
 	}
 
 	@Override
@@ -86,6 +133,7 @@
 		}
 
 		Bundle extras = getResultExtras(true);
+		boolean unmeteredOnly = isUnmeteredOnly(intent);
 
 		ActionHelper actionHelper = ActionHelper.fromIntent(c, intent);
 		// A result of 0 tells the caller that prompts are pending, and no transfer is started.
@@ -94,6 +142,9 @@
 		}
 		else {
 			extras.putInt("com.fendatix.timerec.plugin3.gdrive.GOOGLE_DRIVE_UPLOAD", 1);
+			// Echo the applied network choice; an absent key tells the caller that this plugin
+			// does not know the option.
+			extras.putBoolean(EXTRA_UNMETERED_ONLY, unmeteredOnly);
 			SharedPreferences pref = c.getSharedPreferences("TimeRecPlugin3", Context.MODE_PRIVATE);
 			String accountName = pref.getString("AccountName", null);
 			if(accountName!=null) {
@@ -138,8 +189,10 @@
 							// Work is tagged by action code, so any earlier queued job for the
 							// same code is cancelled and only the newest runs.
 							workManager.cancelAllWorkByTag(tag);
+							// The job waits for an unmetered network when the caller asked for
+							// it, otherwise any connected network is enough.
 							Constraints constraints = new Constraints.Builder()
-									.setRequiredNetworkType(NetworkType.CONNECTED)
+									.setRequiredNetworkType(requiredNetworkType(unmeteredOnly))
 									.build();
 							Data workData = WorkSupport.workDataFromIntent(intent);
 							OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackgroundTransferWorkManagerWorker$TransferWorker.class)
@@ -154,9 +207,15 @@
 				}
 				else {
 					// Without WorkManager, the transfer runs in the foreground service built from
-					// the same intent.
-					Intent serviceIntent = WorkNotifier.buildServiceIntent(c, GoogleDriveUploadService.class, intent, false);
-					c.startForegroundService(serviceIntent);
+					// the same intent. The service cannot wait for a network, so an unmetered-only
+					// request on a metered network is reported as a failure instead of started.
+					if(isNetworkAllowedNow(c, unmeteredOnly)) {
+						Intent serviceIntent = WorkNotifier.buildServiceIntent(c, GoogleDriveUploadService.class, intent, false);
+						c.startForegroundService(serviceIntent);
+					}
+					else {
+						WorkNotifier.reportFailure(c, intent, MSG_METERED_REFUSED, false);
+					}
 				}
 			}
 			else {
